A tap on a gallery page is reported to Flutter by sending on the gallery tap-down channel straight from whatever thread happens to run the coroutine. Flutter's binary messenger only accepts messages from the platform (main) thread. If the scope that launches this coroutine is not bound to the main dispatcher, the report can fail or be refused instead of reaching Dart.

The tap report should always be delivered from the main thread. It should go out at once when the caller is already there, and be handed over to the main thread otherwise. The channel name, the payload and the reply handling stay as they are.

Today `invokeSuspend` reads `viewHolder.galleryApi`, builds the channel name and creates a `BasicMessageChannel`. It then calls `send(null, ...)`, all on the thread that is executing the coroutine body. `invoke` runs `invokeSuspend` directly on the new instance, so that thread is whichever thread the launching scope's dispatcher picks. The click handler launches it with `CoroutineStart.DEFAULT`, which starts it on the scope's dispatcher. Nothing in this class checks or decides what that dispatcher is.

That matters because the Flutter embedding expects platform-channel messages on the platform thread. The messenger is probably backed by the engine's JNI bridge, which insists on the main thread for sends. A send from a worker thread is therefore likely to throw or be dropped. The code gives no hint that it relies on the caller being on main. If the scope is ever changed, or a second call site uses a background scope, taps would silently stop reaching Dart.

I want the class to own this requirement rather than leave it to every launcher. One option the code suggests is to switch dispatchers with `withContext(Dispatchers.Main)`. That would turn this hand-rolled body into a real suspending state machine with a label and resume handling, a much larger and riskier rewrite. The body deliberately never suspends.

The simpler route is to check `Looper.myLooper() == Looper.getMainLooper()`. If it is true, the send happens synchronously, exactly as now. If it is false, the send is posted to a single static `Handler` on the main looper. `Looper.myLooper()` returns null on threads without a looper, and that compares false as well, so those threads get the posted path too.

To make posting clean, I move the channel construction and the send into a private static method that takes only the `GalleryApi`. I read `this.viewHolder.galleryApi` in `invokeSuspend` before deciding where to send, and pass that value in. The message therefore targets the API the holder had at tap time, even if the holder is rebound before the posted runnable runs. The channel-name logic, the codec from `GalleryApi.codec`, the null payload and the `ReplyHandler(callback, channelName, 11)` stay character for character, so the Dart side sees no protocol difference. `invokeSuspend` still returns `Unit.INSTANCE` immediately and never suspends. On the posted path, though, the body now ends once the message is scheduled, not once it is queued with the messenger. I correct the header comment to say so.

Take an example where `messageChannelSuffix` is "main". On the main thread, both before and after the change, one message goes out synchronously on "dev.flutter.pigeon.azari.PlatformGalleryApi.galleryTapDownEvent.main". If the body runs on a default-dispatcher worker, today's code calls `send` on that worker, which probably raises an exception inside the coroutine. With the change, the worker only posts a runnable. The same message then goes out on the same channel name once the main looper processes it. With an empty suffix the name stays the bare "...galleryTapDownEvent" in both versions.

There are consequences to keep in mind. Posted sends keep FIFO order among themselves, because they all go through one handler on one looper. A synchronous send from main can overtake a still-pending posted one, but both paths for the same tap never happen at once. An exception thrown by `send` on the posted path now surfaces on the main thread rather than through the coroutine's completion. That is only possible on a path that fails outright today. The static `Handler` needs the Android looper classes, so `android.os.Handler` and `android.os.Looper` must be imported.

A Robolectric test should pin both paths. Running `invokeSuspend(Unit.INSTANCE)` on the main thread should call the messenger's `send` once, before returning, with the expected channel name. Running it from a background thread should leave the messenger untouched until the main looper is idled, and then call it exactly once with the same name and a null payload. A case with an empty suffix should confirm the name has no trailing dot.

@@ -1,10 +1,15 @@
 /*
  * Coroutine body that tells Flutter a page was tapped. It sends a null payload on the
  * galleryTapDownEvent channel of the gallery API held by the tapped holder. invoke builds a fresh
- * instance through create and runs invokeSuspend on it directly, so the body never suspends and
- * ends as soon as the message is queued.
+ * instance through create and runs invokeSuspend on it directly, so the body never suspends.
+ * Flutter only accepts channel messages on the platform thread: when the body already runs on the
+ * main looper the message is sent at once, otherwise the send is posted to the main looper and the
+ * body ends as soon as it is scheduled.
  */
 package app.gallery.host;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.media.EventCallback;
 
@@ -24,6 +29,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GalleryTapSender extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shared by every sender; posts tap reports onto the platform thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final PageViewHolder viewHolder;
 
     public GalleryTapSender(
@@ -51,7 +59,23 @@
     @Override
     public final Object invokeSuspend(final Object result) {
         ResultKt.throwOnFailure(result);
+        // Read the API now so a holder rebound before a posted send still reports to this one.
         final GalleryApi galleryApi = this.viewHolder.galleryApi;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sendTapDown(galleryApi);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendTapDown(galleryApi);
+                }
+            });
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Must run on the main looper; BinaryMessenger rejects sends from other threads.
+    private static void sendTapDown(final GalleryApi galleryApi) {
         final EventCallback callback = new EventCallback(0);
         final String channelSuffix = galleryApi.messageChannelSuffix;
         // With suffix main the name ends in galleryTapDownEvent.main; an empty suffix leaves it
@@ -62,6 +86,5 @@
         final BinaryMessenger messenger = galleryApi.binaryMessenger;
         // Any reply goes to ReplyHandler with an EventCallback; nothing here waits for it.
         new BasicMessageChannel<>(messenger, channelName, codec, null).send(null, new ReplyHandler(callback, channelName, 11));
-        return Unit.INSTANCE;
     }
 }
